When the price is entered as a sum such as "100+5", the automobile tax comes out wrong, because the rate is applied only to the last term, and the formatted price stays empty. The tax must be computed from the whole entered amount, and the formatted price should show that amount. The view model also gives only the final figure, so nobody can tell how much the compact car deduction saved. Publish, as display text, the tax before the deduction, the deducted amount and the price plus tax. Results for plain numbers must not change.

The root of the wrong result is the string that updateTax builds: "$priceText * (${getTaxRate(ty)} / 100)". The stored price is pasted in front of the multiplication without parentheses. For a single number that is harmless, but for a price with an addition or subtraction the multiplication binds only to the last term, assuming the evaluator follows normal operator precedence.

With PASSENGER, whose rate is 7.0, a price of "100+5" becomes "100+5 * (7.0 / 100)". That evaluates to 100.35, while the tax on 105 is 7.35. At realistic amounts the error is far larger: "20000000+1000000" gives 20070000 as the tax, where 1470000 is right. The figure is formatted as currency like any other, so nothing on the output tells the user that it is wrong.

savePrice has a related gap. It formats the price with price.toDouble(), which throws for an expression, and the catch turns that into an empty string. The existing comment says so openly: an expression leaves priceText empty, although updateTax may still evaluate it. The user therefore sees a tax but not the amount it is supposed to be based on, which is exactly the hint that would expose the precedence mistake.

The smallest repair would be a pair of parentheses around $priceText. That would correct the tax, but priceText would stay empty for expressions, and there would still be no price value to add the tax to. I prefer to evaluate the price by itself first and to do the tax arithmetic on the resulting BigDecimal. The same helper, evaluatePrice, then serves both savePrice and updateTax, so the displayed price and the taxed price follow the same rules.

evaluatePrice returns null for a blank string, for an expression the evaluator rejects and for anything that throws. It tries toBigDecimalOrNull before evaluateExpression. An ordinary number then never depends on how the evaluator treats input without an operator, which I would otherwise have to check in the base class. The blank check comes first for the same reason: I do not want an empty field to turn into a zero price if the evaluator happens to be lenient.

The arithmetic moves into calculateTax. It multiplies the price by the rate as a BigDecimal and shifts the decimal point two places to the left, which is an exact division by 100. For PASSENGER at 2000000 the present string evaluates to 140000, and the new calculation gives 2000000 times 7.0, shifted by two places, which is 140000 as well. Rounding to currency digits is still left to NumberFormat.

The compact car rule keeps its meaning: 500000 is deducted and the result never goes below zero. Today that happens inside the formatting branch, so the value before the deduction is lost as soon as the text is produced. I keep the intermediate values in a small private class, TaxBreakdown, which derives the reduction and the total from the price, the tax before the reduction and the tax to pay. The alternative of computing each figure separately in updateTax would repeat the compact rule and invite the figures to disagree.

The reduction has to be the amount really deducted, not always 500000. If a compact car's tax before the reduction is 600000, the tax to pay is 100000 and the reduction is 500000. If it is 400000, the tax to pay is zero and the reduction is 400000. Computing the reduction as the difference between the two taxes covers both cases without a second condition.

Three new LiveData fields carry the additional text: taxBeforeReduction, taxReduction and totalCost. They are empty whenever taxAmount is empty, so a blank or unparsable price clears them together with the main figure. taxReduction is also empty when nothing is deducted, because a zero reduction for a van or a truck would only be noise. The same condition hides a meaningless negative reduction if someone enters a negative price for a compact car. A negative price is otherwise still calculated as a number, since rejecting it is a separate decision.

The public surface that exists today stays compatible. The fragment calls savePrice, saveType, loadPrice, loadType and resetValues, and none of those signatures change. The raw text is still what savePrice passes to saveValue, so the value picker, which is filled from loadPrice, gets back the expression the user typed and not its result. taxAmount keeps its name and type, and the background check after it still depends on whether that text is empty. Showing the three new fields on the screen is layout work that can follow separately.

Two comments become false and have to be corrected along the way. The description at the top of the file says that updateTax evaluates price times the rate, and it should now say that the price is evaluated first and that a breakdown is published. The remark in savePrice about "100+5" leaving priceText empty has to go, because "100+5" now shows as 105 in currency format.

A test should pin down the tax for "100+5" as PASSENGER at 7.35, with priceText showing 105 and totalCost showing 112.35, all compared through the same currency formatter because the symbol and the digits depend on the locale. It should also check that the plain price 2000000 still yields 140000, that a blank price empties all four tax texts, and that a compact car is correct on both sides of the 500000 limit. Finally, it should switch the type from COMPACT to PASSENGER at a fixed price, to prove that taxReduction is cleared and does not keep the text of the previous type.

@@ -1,8 +1,9 @@
 /*
  * Computes an automobile tax from a stored vehicle type and price and publishes the display text
  * through LiveData. Each save stores the value through the ExpressionCalculator base, updates its
- * label and then calls updateTax. updateTax reads both stored values again, evaluates price times
- * the type's percentage rate and switches the output background between dim and normal. The
+ * label and then calls updateTax. updateTax reads both stored values again, evaluates the price,
+ * which may be an expression, and then applies the type's percentage rate to the result. It
+ * publishes the breakdown and switches the output background between dim and normal. The
  * constructor blocks until the stored type and price are read, so the LiveData fields hold values
  * before any observer attaches.
  */
@@ -24,10 +25,19 @@
     val typeLabel: MutableLiveData<String> = MutableLiveData()
     val priceText: MutableLiveData<String> = MutableLiveData()
     val taxAmount: MutableLiveData<String> = MutableLiveData()
+    // Breakdown of taxAmount, empty whenever taxAmount is empty
+    val taxBeforeReduction: MutableLiveData<String> = MutableLiveData()
+    // Also empty when nothing is deducted
+    val taxReduction: MutableLiveData<String> = MutableLiveData()
+    // Price plus the tax to pay
+    val totalCost: MutableLiveData<String> = MutableLiveData()
     val background = MutableLiveData<Drawable>()
 
     companion object {
         val defaultType = Automobile.PASSENGER.name
+
+        // Highest amount deducted from the tax of a compact car
+        private val compactReduction = 500000.toBigDecimal()
     }
 
     /**
@@ -43,6 +53,42 @@
             Automobile.VAN -> 5.0
             Automobile.TRUCK -> 5.0
         }
+    }
+
+    private class TaxBreakdown(price: BigDecimal, val beforeReduction: BigDecimal, val payable: BigDecimal) {
+        val reduction: BigDecimal = beforeReduction - payable
+        val total: BigDecimal = price + payable
+    }
+
+    private fun calculateTax(price: BigDecimal, ty: Automobile): TaxBreakdown {
+        // The rate is a percentage, so the product is divided by 100
+        val beforeReduction = (price * getTaxRate(ty).toBigDecimal()).movePointLeft(2)
+        val payable = if (ty == Automobile.COMPACT) {
+            // The reduction never takes the tax below zero
+            (beforeReduction - compactReduction).max(BigDecimal.ZERO)
+        } else {
+            beforeReduction
+        }
+        return TaxBreakdown(price, beforeReduction, payable)
+    }
+
+    /**
+     * Evaluates the price by itself, so that a rate applies to all of "100+5" and not only to its
+     * last term. Returns null for blank or unparsable input.
+     */
+    private fun evaluatePrice(price: String): BigDecimal? {
+        if (price.isBlank()) {
+            return null
+        }
+        return try {
+            price.toBigDecimalOrNull() ?: evaluateExpression(price)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal?): String {
+        return if (amount == null) "" else NumberFormat.getCurrencyInstance().format(amount)
     }
 
     init {
@@ -62,26 +108,12 @@
     fun updateTax() {
         val ty = Automobile.valueOf(getValue(Config.automobileType))
 
-        val tax = try {
-            val priceText = getValue(Config.automobilePrice)
-            // For PASSENGER at a price of 2000000 this evaluates "2000000 * (7.0 / 100)" to
-            // 140000. A null result is turned into an exception, so the catch yields an empty
-            // amount.
-            val decimal = evaluateExpression("$priceText * (${getTaxRate(ty)} / 100)") ?: throw Exception()
-            if (ty == Automobile.COMPACT) {
-                // Compact cars: 500000 is deducted from the tax, never below zero
-                var cost = decimal - 500000.toBigDecimal()
-                if (cost < BigDecimal.ZERO) {
-                    cost = BigDecimal.ZERO
-                }
-                NumberFormat.getCurrencyInstance().format(cost)
-            } else {
-                NumberFormat.getCurrencyInstance().format(decimal)
-            }
-        } catch (e: Exception) {
-            ""
-        }
-        this.taxAmount.value = tax
+        // For PASSENGER at a price of 2000000 the tax is 140000 and the total 2140000.
+        val breakdown = evaluatePrice(getValue(Config.automobilePrice))?.let { calculateTax(it, ty) }
+        taxAmount.value = formatAmount(breakdown?.payable)
+        taxBeforeReduction.value = formatAmount(breakdown?.beforeReduction)
+        taxReduction.value = formatAmount(breakdown?.reduction?.takeIf { it > BigDecimal.ZERO })
+        totalCost.value = formatAmount(breakdown?.total)
         // An empty amount, from blank or unparsable input, dims the output area.
         if (taxAmount.value.isNullOrEmpty()) {
             background.value = ResourcesCompat.getDrawable(App.instance.resources, R.drawable.bg_output_dim, null)
@@ -105,13 +137,8 @@
 
     fun savePrice(price: String) {
         saveValue(Config.automobilePrice, price)
-        priceText.value = try {
-            // Only plain numbers are formatted here. An empty price or an expression such as
-            // "100+5" leaves priceText empty, although updateTax may still evaluate it.
-            NumberFormat.getCurrencyInstance().format(price.toDouble())
-        } catch (e: Exception) {
-            ""
-        }
+        // Shows the amount that updateTax applies the rate to, so "100+5" is formatted as 105.
+        priceText.value = formatAmount(evaluatePrice(price))
         updateTax()
     }
 
